Other parts of the app, such as push notifications, start the main tab screen with an Intent, but there is no general way to say which tab should open. Only the gesture flag "forget_gesture_falg" can force the first or fourth tab. A launch that reaches an already running instance is ignored completely, so the user stays on whatever tab they had. I want a launch extra that asks for any of the four tabs by index. It should work on a fresh start and on an already running instance, and it must respect the login requirement of the partner tab exactly as a tap does. The extra is "main_tab_index", with values "0" to "3".

Right now onCreate picks the visible tab in only one way. It reads "forget_gesture_falg", and the value "0" sets ConfigManager.mode to 0 while "2" sets it to 3. Any other value leaves the static mode alone, and then tabHost.setCurrentTab(ConfigManager.mode) runs. A caller that wants the product list or the partner page has nothing to send. It would have to post a sticky MainTabEvent or set Config.KEY_CURRENT_TAB, and both are global side channels rather than part of the Intent it builds. UmengPushService already builds an Intent for MainTabActivity, so the natural place to carry "open this tab" is that Intent.

The second gap is that the activity does not override onNewIntent. If the launch mode or the Intent flags deliver a new Intent to a running instance, which is probably how some of those push launches arrive, the new extras never reach anything in this class. getIntent() also keeps returning the original launch Intent. Even if onCreate understood a tab extra, a second notification would do nothing.

My plan is to add a public constant EXTRA_TAB_INDEX with the value "main_tab_index". Callers must use that key, so it is the one name I put in the task. The value is a string from "0" to "3". Every other extra this activity reads is a string ("is_have_gesture_falg", "forget_gesture_falg", "key_channel", "umeng_message"), so a string keeps the style consistent. I considered getIntExtra. It would split the convention, and a caller that puts a string would silently get the default. I also add a private TAB_COUNT of 4 that matches the four addTab calls, and use it as the upper bound.

Parsing goes in a small helper, readRequestedTab. It returns the index when the trimmed value parses to a number from 0 up to TAB_COUNT - 1, and -1 otherwise. That covers a missing extra, an empty string, something like "abc", and out-of-range numbers such as "7" or "-1". A NumberFormatException is logged with LogUtils.log(e.getMessage()), the same way clearExpiredFiles and onStop report their exceptions, and the request is then ignored. A bad extra should never crash the home screen.

The partner tab needs care. In TabClickListener, case main_tab2 checks AppUtils.isGestureEnabled. If that fails, it starts LoginRegisterActivity and returns before touching mode, so a tap can never show tab 2 to a user who does not pass that check. A launch request must not bypass this. Otherwise any Intent could open the partner page directly. I move that check into ensureTabAccessible(int index). For index 2 it opens login and returns false when the check fails, and for every other index it returns true. The click handler then calls ensureTabAccessible(2) in place of its inline check. Its behaviour stays the same: same condition, same login Intent with no extras, same early return before mode and setCurrentTab. I update the comment there to say the gate is now shared.

applyRequestedTab(Intent) combines the two helpers. It reads the index, returns false if there is none or if the gate refuses, and otherwise sets ConfigManager.mode and returns true. It deliberately does not call setCurrentTab, because the two call sites want different timing.

In onCreate I call applyRequestedTab(getIntent()) just before the "forget_gesture_falg" block, and only when savedInstanceState is null. The guard matters. After a rotation or a process restore, Android hands back the same launch Intent. Without the guard, a user who launched into tab 1 and then tapped tab 3 would be thrown back to tab 1 on rotation. The existing comment says the static mode lets the last chosen tab survive recreation, and a re-applied extra would defeat that. The gesture flag block stays after the request, so "forget_gesture_falg" keeps the final say. The forgotten-gesture flow forces tab 0 or tab 3 today, and a tab extra on the same Intent should not quietly change that. I rewrite the comment above that block, because "any other value keeps the static mode" is no longer the whole story: the mode it keeps may just have been set by the request.

Here is one example on a fresh start with ConfigManager.mode at 0, where the Intent carries main_tab_index "3" and no gesture flag. Today the extra is ignored and setCurrentTab(0) shows the first tab. With the change, mode becomes 3 and setCurrentTab(3) shows "我的资产", and TabChangeListener paints that icon as selected. If the same Intent also carries forget_gesture_falg "0", the request sets mode to 3 first and the flag then resets it to 0, so the first tab shows. That is the same as today.

A second example: main_tab_index "2" while AppUtils.isGestureEnabled is false. The gate starts LoginRegisterActivity, applyRequestedTab returns false, mode keeps its previous value, and that tab shows behind the login screen. This is exactly what a tap on the partner tab does in the same state. If the value is "9" or "two", readRequestedTab returns -1 and nothing changes, just as today.

For onNewIntent I call super, then setIntent(intent) so that getIntent() reflects the latest launch and not a stale one. Then, if applyRequestedTab returns true, I call tabHost.setCurrentTab(ConfigManager.mode). tabHost is assigned in initTabs during onCreate, so it is always set by the time onNewIntent can run. onResume follows onNewIntent and calls setCurrentTab(ConfigManager.mode) again, which is harmless. It also means a pending Config.KEY_CURRENT_TAB request still wins over the extra, because onResume copies it into mode. That order is reasonable: that request was probably made explicitly by a screen in the same process after the Intent was built. I keep the direct switch in onNewIntent anyway, so the tab changes as soon as the Intent arrives rather than depending on that order. I do not rerun startPushService or the splash web page logic from onNewIntent. Those are onCreate-only today, and widening them is a separate decision.

The header comment at the top of the class lists who writes ConfigManager.mode and which launch extras startup reads. Both become incomplete, so I add onNewIntent to the writers and the requested tab to the extras, and reflow those sentences. Nothing else in the header changes meaning.

I am leaving the EventBus handlers alone. The sticky MainTabEvent and the common_base MainTabEvent still set mode directly, without the tab 2 gate. The sticky event is delivered during EventBusHelper.register, which comes after the request in onCreate, so a sticky event still overrides the extra just as it overrides the gesture flag now. The public statics needGestureVerify, gestureVerifying and gestureCheckEnabled keep their names and behaviour, so the code in AppUtils, BaseActivity, BaseWebViewActivity, FindActivity, GestureEditActivity and the test hosts that assigns them is unaffected.

A test should check several things. "1", " 3 " with whitespace, and "0" on a fresh start select tabs 1, 3 and 0. Empty, "abc", "4" and "-1" leave mode untouched. "2" with gestures disabled starts the login activity and leaves mode alone. With savedInstanceState non-null, the extra is ignored. forget_gesture_falg still overrides the extra. An Intent delivered through onNewIntent switches the tab immediately and updates getIntent(). Finally, clicking the partner tab with gestures disabled still starts login and does not change the current tab, which confirms the shared gate did not alter that path.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's four main screens as TabHost tabs, each backed by its own activity Intent, and
  * drives switching from a custom row of LinearLayout buttons. The selected index lives in the
- * static ConfigManager.mode: onCreate, onResume, tab clicks and EventBus events write it and then
- * call setCurrentTab, after which TabChangeListener repaints every icon and highlights the current
- * one. Startup reads launch extras for gesture-lock prompts, a web page forwarded from the splash
- * screen and a push payload. A payload leads to a bind to PushIntentService, whose connection
- * hands the stored payload to the binder, and onStop unbinds it.
+ * static ConfigManager.mode: onCreate, onNewIntent, onResume, tab clicks and EventBus events
+ * write it and then call setCurrentTab, after which TabChangeListener repaints every icon and
+ * highlights the current one. Startup reads launch extras for a requested tab, gesture-lock
+ * prompts, a web page forwarded from the splash screen and a push payload. A new Intent reaching a
+ * running instance is checked for a requested tab as well. A payload leads to a bind to
+ * PushIntentService, whose connection hands the stored payload to the binder, and onStop unbinds
+ * it.
  */
 package com.mz.mi.ui.activity;
 
@@ -65,6 +67,17 @@
 public class MainTabActivity extends TabActivity {
 
     /**
+     * Launch extra that asks for a tab by its index as a string, "0" to "3" in the order the tabs
+     * are added. Read on a fresh start and whenever a new Intent reaches a running instance.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
+
+    /**
+     * Number of tabs added in initTabs; a requested index must be below it.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Assigned in initTabs, so initTabs must run before any setCurrentTab call in onCreate.
      */
     private TabHost tabHost;
@@ -168,8 +181,14 @@
         if (!isHaveGestureFalg) {
             needGestureVerify = false;
         }
-        // "0" forces the first tab and "2" forces the fourth (mode 3). Any other value keeps the
-        // static mode, so the last chosen tab survives recreation.
+        // A requested tab is honoured only on a fresh start. On recreation the same Intent comes
+        // back, and applying it again would undo the tab the user picked since.
+        if (savedInstanceState == null) {
+            applyRequestedTab(getIntent());
+        }
+        // "0" forces the first tab and "2" forces the fourth (mode 3), overriding any requested
+        // tab. Any other value keeps the mode chosen so far, so the last chosen tab survives
+        // recreation.
         String gestureFlag = getIntent().getStringExtra("forget_gesture_falg");
         if ("0".equals(gestureFlag)) {
             ConfigManager.mode = 0;
@@ -248,6 +267,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // onResume reapplies ConfigManager.mode right after this (a pending Config.KEY_CURRENT_TAB
+        // still wins there); switching here shows the requested tab without waiting for it.
+        if (applyRequestedTab(intent)) {
+            tabHost.setCurrentTab(ConfigManager.mode);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // One-shot flag: cleared before the login screen starts, so it opens once.
@@ -519,6 +550,56 @@
     }
 
     /**
+     * Reads EXTRA_TAB_INDEX. Returns the index when it is a number from 0 to TAB_COUNT - 1, or -1
+     * when the extra is missing, empty, not a number or out of range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String value = intent.getStringExtra(EXTRA_TAB_INDEX);
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(value.trim());
+            if (index >= 0 && index < TAB_COUNT) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.log(e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Moves ConfigManager.mode to the tab requested by the intent, if any. Tab 2 goes through the
+     * same gate as a click. Returns true only when mode was set; the caller decides when to call
+     * setCurrentTab.
+     */
+    private boolean applyRequestedTab(Intent intent) {
+        int index = readRequestedTab(intent);
+        if (index < 0 || !ensureTabAccessible(index)) {
+            return false;
+        }
+        ConfigManager.mode = index;
+        return true;
+    }
+
+    /**
+     * Tab 2 needs AppUtils.isGestureEnabled. Otherwise the login screen opens and false is
+     * returned, so the caller leaves mode and the current tab alone. Every other tab is always
+     * accessible.
+     */
+    private boolean ensureTabAccessible(int index) {
+        if (index == 2 && !AppUtils.isGestureEnabled(context)) {
+            startActivity(new Intent(context, LoginRegisterActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Tab 点击事件
      */
     private class TabClickListener implements View.OnClickListener {
@@ -543,10 +624,9 @@
                 case R.id.main_tab2://邀请好友
 
                     StatisticsUtils.onEvent(context, "invite_click_invitefriend_invite_key17");
-                    // Tab 2 needs AppUtils.isGestureEnabled. Otherwise login opens and the method
-                    // returns before mode or the current tab changes.
-                    if (!AppUtils.isGestureEnabled(context)) {
-                        startActivity(new Intent(context, LoginRegisterActivity.class));
+                    // Same gate as a launch request: without AppUtils.isGestureEnabled login opens
+                    // and the method returns before mode or the current tab changes.
+                    if (!ensureTabAccessible(2)) {
                         return;
                     }
                     ConfigManager.mode = 2;
